The loading and progress dialogs can be closed with the back key, but the code that opened them is never told when that happens. The screen keeps waiting on its request, and when the request finishes it goes on to update a screen the user has already abandoned. Callers should be able to pass a cancel callback when they show a loading or progress dialog, and have it run only when the user backs out. Closing the dialog through the dismiss/hide calls or by showing another dialog must not count as a cancel. Existing calls must behave exactly as they do now.

Every loading entry point ends up in showProgressMessage, which builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false) and then hands it to replace. So a touch outside the dialog does nothing, but the back key closes it. The only listener attached is the Forget dismiss listener that replace installs. It clears the shared reference and tells nobody else.

The weak spot follows from that. A screen calls showLoading or showProgress before it starts a request. If the user presses back, the dialog goes away, Forget sets the shared field to null, and the screen has no idea. When the request completes, the screen calls dismissLoading or dismissProgress. The instanceof check fails on null, so nothing happens. The screen then carries on as if the user were still waiting: it fills in results, opens the next dialog, or moves to another activity. Nothing in the current signatures lets the caller learn about the cancel and drop the work.

Take a concrete case. Today a call to showLoading(context) followed by a back press leaves the shared dialog at null and calls nothing of the caller's. Later the caller's dismissLoading() is a no-op. With the new overload, showLoading(context, onCancel) followed by a back press calls onCancel once, with the ProgressDialog as its argument. The caller can mark its request as abandoned there. Its later dismissLoading() is still a harmless no-op.

I want to give the caller a DialogInterface.OnCancelListener. The other obvious choice is an OnDismissListener, but a dismiss also fires when dismissProgress closes the dialog on success, and when replace closes it because another dialog comes up. A caller would then have to tell those apart from a user cancel, and it can't. The platform's cancel path is exactly the one the back key takes. close calls dismiss, which does not go through cancel, so neither dismissProgress nor replace will ever call the new listener. That is the meaning I want, and it needs no bookkeeping of my own. The overloads that take the listener, and dismissProgress, get comments that say so. The class comment gets the same rule, so nobody has to read the code to learn it.

There are four public ways to show a loading dialog: showLoading, its alias show, showProgress, and its alias showProgressDialog. Each gets a two-argument twin that takes the listener. The one-argument form delegates with null, and each alias delegates to its partner's twin, as the aliases do now. Leaving the aliases out would mean a caller using show would have to switch names just to get the callback. The texts "加载中..." and "请稍候..." stay where they are, now in the two-argument showLoading and showProgress.

Overload resolution needs a check. show(context, null) and showLoading(context, null) have only one two-argument candidate each, so a bare null is not ambiguous. The one-argument calls in the rest of the program, such as show(this.stadiumFragment.context), showLoading(context), showProgress(activity.context) and showProgressDialog(adapter.getContext()), still pick the one-argument methods. Those now pass null, and that gives exactly the dialog they get today.

showProgressMessage gains a third parameter for the listener. Because it is private, only the two callers inside the class change. It sets the cancel listener only when one is given. With null it builds exactly the dialog it builds today: same message, same cancelable flags, same hand-off to replace.

One ordering detail decides whether I pass the caller's listener straight to setOnCancelListener. When the back key cancels a dialog, the platform probably runs the cancel listener first and the dismiss listener afterwards. So inside the caller's onCancel, Forget has not run yet and the shared field still points at the cancelled dialog. Most callers will react to a cancel by tidying up. If one calls dismissLoading there, dismissProgress finds the cancelled dialog still registered and tries to close it a second time. If one starts something new there, replace first closes the old dialog on its own. Neither is fatal, but the cancelled dialog should stop counting as the shared one before the caller's code runs.

So I wrap the caller's listener in a small private class next to Forget and ButtonListener. Under the class lock, it drops the shared reference if it still points at the cancelled dialog, and then it calls the caller's listener. Forget later finds the field no longer equal to the closed dialog and leaves it alone. If the caller already showed a new dialog from inside onCancel, that new dialog stays registered. The caller's listener runs outside the lock, the same way ButtonListener calls its listener without holding it. A caller that shows another dialog from the callback then enters the synchronized show methods normally and does not run while the class lock is held.

The two-button dialogs could use the same treatment, since showConfirmDialog and showChoiceDialog are cancelable and a back press there tells the listener nothing either. I leave them alone. Their listener is a DialogInterface.OnClickListener that callers already write against which values 1 and 2. Calling it on a cancel would mean inventing a third value that existing listeners never expect. That is a separate decision and doesn't belong with the loading dialogs.

For edge cases: if the context is a finishing activity, isGone returns early. No dialog is shown and the listener is never called, because nothing was ever shown to cancel. The new comments say that. If a loading dialog with a listener is replaced by an alert or another loading dialog, close dismisses it without a cancel, so the listener stays silent. That fits, since the caller itself moved on. A caller that passes the same listener to two loading dialogs in a row hears from at most the one still on screen when the user presses back.

A test should pin down these cases:
- A back-key cancel of a dialog from showLoading(context, listener) calls the listener exactly once, with that dialog, and the shared reference is already cleared when it runs.
- dismissLoading, hideLoading and dismissProgress after such a show never call the listener.
- Showing an alert over a listening loading dialog does not call it.
- showLoading(context) and show(context) still produce a cancelable dialog with the same message and no cancel listener.
- A listener that calls showProgress from inside onCancel leaves the new dialog as the shared one after the old dialog's dismissal has run.

@@ -12,8 +12,11 @@
  * Toasts and the app's one shared dialog. Showing a dialog closes the one shown before it; the
  * dismiss and hide methods close the shared dialog when it is a loading (progress) dialog.
  * Two-button dialogs call their listener with which = 1 for the left text and 2 for the right;
- * an empty or null text leaves that button out. A button press also closes its dialog. Call these
- * on the main thread.
+ * an empty or null text leaves that button out. A button press also closes its dialog. Loading
+ * dialogs close on the back key; the overloads that take a DialogInterface.OnCancelListener call it
+ * when the user closes one that way, so the caller can give up the work it was waiting on. Closing a
+ * loading dialog through the dismiss and hide methods, or by showing another dialog, is not a cancel
+ * and calls no cancel listener. Call these on the main thread.
  */
 public final class DialogUtil {
 	/** Button index handed to listeners for the left text. */
@@ -36,7 +39,15 @@
 	}
 
 	public static void showLoading(Context context) {
-		showProgressMessage(context, "加载中...");
+		showLoading(context, null);
+	}
+
+	/**
+	 * Like showLoading, and calls onCancel if the user closes the dialog with the back key. A null
+	 * listener behaves as showLoading(Context). Nothing is called when no dialog could be shown.
+	 */
+	public static void showLoading(Context context, DialogInterface.OnCancelListener onCancel) {
+		showProgressMessage(context, "加载中...", onCancel);
 	}
 
 	/** Same as showLoading. */
@@ -44,8 +55,21 @@
 		showLoading(context);
 	}
 
+	/** Same as showLoading with a cancel listener. */
+	public static void show(Context context, DialogInterface.OnCancelListener onCancel) {
+		showLoading(context, onCancel);
+	}
+
 	public static void showProgress(Context context) {
-		showProgressMessage(context, "请稍候...");
+		showProgress(context, null);
+	}
+
+	/**
+	 * Like showProgress, and calls onCancel if the user closes the dialog with the back key. A null
+	 * listener behaves as showProgress(Context). Nothing is called when no dialog could be shown.
+	 */
+	public static void showProgress(Context context, DialogInterface.OnCancelListener onCancel) {
+		showProgressMessage(context, "请稍候...", onCancel);
 	}
 
 	/** Same as showProgress. */
@@ -53,6 +77,12 @@
 		showProgress(context);
 	}
 
+	/** Same as showProgress with a cancel listener. */
+	public static void showProgressDialog(Context context,
+			DialogInterface.OnCancelListener onCancel) {
+		showProgress(context, onCancel);
+	}
+
 	public static void dismissLoading() {
 		dismissProgress();
 	}
@@ -61,6 +91,7 @@
 		dismissProgress();
 	}
 
+	/** Closes the shared loading dialog. This is not a cancel, so no cancel listener is called. */
 	public static synchronized void dismissProgress() {
 		if (dialog instanceof ProgressDialog) {
 			close(dialog);
@@ -101,7 +132,8 @@
 		showButtons(context, title, message, leftText, rightText, listener, false);
 	}
 
-	private static synchronized void showProgressMessage(Context context, String message) {
+	private static synchronized void showProgressMessage(Context context, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		if (isGone(context)) {
 			return;
 		}
@@ -109,6 +141,9 @@
 		progress.setMessage(message);
 		progress.setCancelable(true);
 		progress.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			progress.setOnCancelListener(new Cancel(onCancel));
+		}
 		replace(progress);
 	}
 
@@ -157,6 +192,29 @@
 	/** A finishing activity can no longer show a dialog. */
 	private static boolean isGone(Context context) {
 		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Hands a back-key cancel of a loading dialog to the caller. The shared reference is dropped
+	 * first, so inside the listener the cancelled dialog no longer counts as the shared one: a
+	 * dismiss call there does nothing, and a dialog shown there replaces nothing.
+	 */
+	private static final class Cancel implements DialogInterface.OnCancelListener {
+		private final DialogInterface.OnCancelListener listener;
+
+		Cancel(DialogInterface.OnCancelListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			synchronized (DialogUtil.class) {
+				if (dialog == cancelled) {
+					dialog = null;
+				}
+			}
+			listener.onCancel(cancelled);
+		}
 	}
 
 	/** Drops the shared reference once its dialog is closed, so no closed screen is held. */
